The generated jdoReplaceField method stores into every managed field, including fields declared final. A PUTFIELD to a final field from an ordinary method is rejected at run time by current JVMs for newer class files, and JDO does not expect final fields to take new values anyway. So enhancing a class with such a field yields a method that can fail when the state manager replaces that field. Replacing a final field should leave the field unchanged. The state manager should still be asked for the value, and every other field should be enhanced exactly as today.

Today each case that createCaseSniplet builds has the same shape. It pushes this as the store target, pushes this again to read jdoStateManager, pushes this and the field number from local 1, and calls the typed replacing method through INVOKEINTERFACE. For a reference type other than String it adds a checkcast, then a PUTFIELD into the managed field, then the shared GOTO_W. Nothing in that path looks at the field's modifiers. A field declared final therefore gets a PUTFIELD outside any constructor. Newer JVMs refuse that, so the enhanced class can break the first time such a field is replaced.

I want final fields to behave as read-only inside jdoReplaceField. The case still calls the state manager with this and the field number, because the state manager may rely on being asked for every field it replaces. The returned value is then dropped instead of stored. The final field keeps whatever its constructor put there. Non-final fields must produce exactly the same instructions as before.

The modifier check can use the same FieldGenOrMethodGen view of managedField.fg that the method already casts to for getType(). That class carries the access flags, so isFinal() is available without new imports. I keep the result in a readOnly flag.

Dropping the value changes the stack layout. A read-only case must not push the leading this that would otherwise sit under the call's result as the PUTFIELD target. If it did, the shared end would be reached with a stray reference on the stack. So that first ALOAD_0 is emitted only for writable fields. The entry handle the method returns must still be the first instruction of the case, because the switch jumps there. I take the handle of the first ALOAD_0 when it is emitted, and otherwise the handle of the ALOAD_0 that begins the state manager load. After the call, a read-only case pops the result and skips both the checkcast and the PUTFIELD. The old comment about the first this becoming the PUTFIELD target is now true only for the writable branch, so it moves inside that branch.

The pop has to match the size of the returned value. Long and double results take two slots and need POP2; everything else needs POP. A small private helper picks the right instruction from Type.getSize() of the call's declared return type, which is the value actually on the stack. I pass targetType rather than fieldType. For a reference field the two differ only by being Object, which has size 1 either way, but targetType states the intent. I considered skipping the call entirely for final fields and emitting just the GOTO_W. That would make the entry handle the shared goto itself, and it would stop the state manager from seeing the request, so I prefer keeping the call.

The extra snippet for rlfxDetachedVersionInfo$ is untouched. That field is added by the enhancer and is not final, so its case keeps storing. The header comment at the top gains a sentence about final fields so it stays accurate.

Two examples show the effect. A non-final int field count gives ALOAD_0, ALOAD_0, GETFIELD jdoStateManager, ALOAD_0, ILOAD_1, INVOKEINTERFACE replacingIntField returning int, PUTFIELD count, GOTO_W, both today and afterwards. A final long field stamp today gets the same shape ending in PUTFIELD stamp of type long on a final field. Afterwards it becomes ALOAD_0, GETFIELD jdoStateManager, ALOAD_0, ILOAD_1, INVOKEINTERFACE replacingLongField, POP2, GOTO_W. A final java.util.Date field calls the Object variant and ends in POP with no checkcast. In every case the stack is empty at the goto.

A test should enhance a class with one final and one non-final managed field of each stack size. It should then check that the bytecode verifies and that calling jdoReplaceField on the final field leaves its value unchanged while the state manager's replacing method is still called. The non-final fields should pick up the new values. Whether the enhancer ever hands final fields to this class as managed fields still has to be checked. If it filters them out earlier, the new branch is simply never taken.

@@ -3,8 +3,9 @@
  * manager for a new value of the field with the given absolute number and stores it. Each case
  * pushes this as the store target, then calls the state manager's typed replacing method with this
  * and the field number. It casts reference results back, writes the field and jumps to the shared
- * end. A detachable least derived class gets one extra case that stores into
- * rlfxDetachedVersionInfo$.
+ * end. A managed field declared final is never written: its case still asks the state manager for
+ * the value but drops it, so the field keeps what its constructor stored. A detachable least
+ * derived class gets one extra case that stores into rlfxDetachedVersionInfo$.
  */
 package com.pridevia.jcredo.enhancer;
 
@@ -50,10 +51,21 @@
             targetType = Type.OBJECT;
         }
         String fieldName = managedField.mf.getName();
-        // This first reference to this stays under the call's result and becomes the target object
-        // of the PUTFIELD.
-        InstructionHandle entry = il.append(InstructionConstants.ALOAD_0);
-        il.append(InstructionConstants.ALOAD_0);
+        // A final field cannot be written outside a constructor, so its case only consumes the
+        // state manager's value.
+        boolean readOnly = ((FieldGenOrMethodGen)managedField.fg).isFinal();
+        InstructionHandle entry = null;
+        if(!readOnly)
+        {
+            // This first reference to this stays under the call's result and becomes the target
+            // object of the PUTFIELD.
+            entry = il.append(InstructionConstants.ALOAD_0);
+        }
+        InstructionHandle managerLoad = il.append(InstructionConstants.ALOAD_0);
+        if(entry == null)
+        {
+            entry = managerLoad;
+        }
         il.append(rif.createGetField(classEnhancer.getLeastDerivedClassName(), "jdoStateManager", ClassUtils.STATE_MANAGER_TYPE));
         il.append(InstructionConstants.ALOAD_0);
         il.append(InstructionConstants.ILOAD_1);
@@ -63,11 +75,19 @@
         String methodName = MethodEnhancer.makeTypedName(fieldType, "replacing");
         // The arguments are this and the field number from local 1; the result is the new value.
         il.append(rif.createInvoke("javax.jdo.spi.StateManager", methodName, targetType, args, Constants.INVOKEINTERFACE));
-        if(fieldType instanceof ReferenceType && !fieldType.equals(Type.STRING))
+        if(readOnly)
         {
-            il.append(rif.createCheckCast((ReferenceType)fieldType));
+            // The value is dropped and the final field keeps what its constructor stored.
+            appendDiscard(il, targetType);
         }
-        il.append(rif.createPutField(className, fieldName, fieldType));
+        else
+        {
+            if(fieldType instanceof ReferenceType && !fieldType.equals(Type.STRING))
+            {
+                il.append(rif.createCheckCast((ReferenceType)fieldType));
+            }
+            il.append(rif.createPutField(className, fieldName, fieldType));
+        }
         // Jumping to the shared end keeps cases from falling through.
         il.append(gotoEnd);
         return entry;
@@ -119,6 +139,19 @@
         return entry;
     }
 	
+    /**
+     * Appends the instruction that drops a value of the given type from the operand stack.
+     */
+    private static InstructionHandle appendDiscard(InstructionList list, Type type)
+    {
+        // Long and double values take two stack slots and need POP2.
+        if(type.getSize() == 2)
+        {
+            return list.append(InstructionConstants.POP2);
+        }
+        return list.append(InstructionConstants.POP);
+    }
+	
     static
     {
         METHOD_SIGNATURE = Type.getMethodSignature(Type.VOID, new Type[] {
